When a stored or received bookmark exercise lacks a timestamp, reading it always fills the gap with the moment of parsing. The start, creation, update and last-use times are all treated this way, and code doing the reading has no say in it. An old bookmark with no last-use time therefore looks freshly used, and the result changes from one read to the next. Let code that sets up the conversion choose the time for each missing timestamp separately. Without such a choice, everything must behave as today, including creation without arguments, the written JSON and timestamps that are present.

The reading side handles four timestamps: startTime, createdAt, updatedAt and recentlyUsedAt. Each goes through the same two steps. The value is read as a nullable double, and then it either becomes a Date from seconds times 1000, truncated by toLong, or, when it is null, a plain Date(). That second branch is the whole subject here. It is written out four times, and nothing outside the class can influence it.

The current time is a reasonable guess for some of these fields and a poor one for others. A bookmark that arrives without recentlyUsedAt gets the parsing moment as its last use, which claims something that did not happen. Any ordering by recent use would probably put such a bookmark first. For startTime the same guess may be what a screen wants. So the right answer depends on the field and on who is reading, and one rule baked into the class cannot serve both.

Take an object where startTime is null, createdAt is 1700000000.123, updatedAt is absent and recentlyUsedAt is null. Today createdAt becomes the Date at 1700000000123 ms and the other three become three separate readings of the clock. Parsing the same text a minute later gives the same createdAt and three different values. Suppose the reader instead answers Date(0) for the last use and Date(1700000000000) for everything else. Under the new lines createdAt is still 1700000000123, startTime and updatedAt are 1700000000000, and recentlyUsedAt is 0, however often the text is read.

The simplest option would be a single fallback Date handed to the constructor. I decide against it because it repeats the present weakness in a milder form: the last-use time and the start time would still be forced to share one answer. A function that receives the field in question costs little more and covers the fixed case too, since it can ignore its argument. It also runs at reading time, so a caller who wants the clock for some fields still gets a current value rather than one frozen when the serializer was created.

The function needs a way to know which field it is answering for. Passing the raw JSON key would work, but a mistyped string in a caller's comparison would fail silently. A small enum, Timestamp, holds the four possibilities together with their keys, so the compiler checks the names and a when over it can be exhaustive. The keys inside it are exactly the four strings the reading side uses now, so the accepted JSON does not change.

Creation without arguments has to survive. BookmarkExercise names this class in its @JsonAdapter annotation, and Gson instantiates such a class reflectively, for which it wants a constructor that takes nothing. A default value on the only parameter would also make Kotlin emit one on the JVM, but that is a side effect somebody could undo without noticing. I prefer an explicit secondary constructor that passes { Date() }, with the reason recorded beside it. It keeps the present fallback, including a fresh clock reading for each missing field.

A caller who wants a different answer registers an instance on its own GsonBuilder. My understanding is that Gson puts an explicitly registered adapter ahead of the one named by a class annotation, which is what makes the option reachable without touching the model. That is worth confirming with a test against the Gson version the project uses, because the feature is of little use if the annotation wins.

With the choice in one place, the four copies of the read-and-convert step should collapse into a single private function, readTimestamp. Otherwise the same call to the fallback would appear four times, and one of them could easily pass the wrong field. The conversion inside it stays as it is: 1.5 still becomes 1500 ms, and the truncation by toLong remains. I leave that arithmetic alone, since changing how present values are rounded would be a different request.

Date is mutable, and that matters once a caller supplies the value. A function that returns one stored Date for every field would otherwise leave several properties of a bookmark, or of many bookmarks, pointing at the same object. Today every missing timestamp gets its own instance. So readTimestamp builds a new Date from the time of whatever the function returns, and later changes to one field cannot leak into another.

The position of the reads matters a little as well. The three early timestamps are still read before the photos array, and recentlyUsedAt still comes after the intensity, so malformed input meets the checks in the same sequence. One consequence is that the function may already have been asked about startTime when a later required key makes the read fail. It should therefore only supply a time and not record anything. If it throws, the exception passes through the read, which seems right for code the caller wrote.

There is a limit I accept. The function sees which field is missing but not the rest of the object, so it cannot say that a missing update time should equal the creation time of the same bookmark. Supporting that would mean handing over partly read values and defining the order in which they become available, which is a good deal of contract for a need nothing here shows. The updatedAt case deserves a remark at the enum, because serialize writes no such key and the class's own output always takes the fallback for it.

Tests should pin the default first: with the no-argument constructor, each missing timestamp lies between the clock readings taken just before and just after the parse. Then, with a function that gives a distinct time per field, each property must receive its own value, for a null as well as for an absent key, and the function must not be asked about a field that is present. A last case returns one shared Date for everything, changes one property of the result and checks that the others keep their time.

@@ -3,7 +3,8 @@
  * Date as epoch seconds, empty type and part lists as null, and photos as id/url objects.
  * deserialize reads the same keys into a new BookmarkExercise, turns seconds back into Dates and
  * rebuilds photos, types and parts as RealmLists. Missing timestamps fall back to the current
- * time, while the required scalar keys must be present.
+ * time, or to a time the creator of the serializer chooses per key, while the required scalar
+ * keys must be present.
  */
 package com.calrevex.mealligram.util.serializers
 
@@ -27,9 +28,26 @@
 import java.util.Date
 import java.util.Objects
 
-class BookmarkExerciseSerializer :
-    JsonSerializer<BookmarkExercise>,
+/**
+ * Reads and writes a BookmarkExercise as JSON.
+ *
+ * To choose the times used for missing timestamps, register an instance on a GsonBuilder:
+ * `BookmarkExerciseSerializer { if (it == Timestamp.RECENTLY_USED_AT) Date(0) else Date() }`.
+ *
+ * @param missingTimestamp gives the time for a timestamp that is absent or null in the JSON. It is
+ * asked once for each such timestamp while an object is read, and never for one that has a value.
+ * It has no effect on serialize.
+ */
+class BookmarkExerciseSerializer(
+    private val missingTimestamp: (Timestamp) -> Date
+) : JsonSerializer<BookmarkExercise>,
     JsonDeserializer<BookmarkExercise> {
+    /**
+     * Uses the moment of parsing for every missing timestamp. Gson needs this constructor to create
+     * the serializer from a JsonAdapter annotation.
+     */
+    constructor() : this({ Date() })
+
     @Suppress("RestrictedApi")
     override fun serialize(
         src: BookmarkExercise?,
@@ -80,6 +98,23 @@
         }
     }
 
+    /**
+     * Reads one timestamp from [jsonObject], or asks [missingTimestamp] for it when there is no
+     * value.
+     */
+    private fun readTimestamp(jsonObject: JsonObject, timestamp: Timestamp): Date {
+        val seconds = jsonObject[timestamp.key].asNullableDouble()
+        return if (seconds == null) {
+            // Date is mutable, so the given one is copied: a caller may return the same instance
+            // for several timestamps.
+            Date(missingTimestamp(timestamp).time)
+        } else {
+            // Seconds are scaled back to milliseconds and truncated by toLong, so 1.5 becomes
+            // 1500 ms.
+            Date((seconds * 1000).toLong())
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -99,22 +134,17 @@
         val emoji = jsonObject["emoji"].asString
         val duration = jsonObject["duration"].asInt
         val isActive = jsonObject["isActive"].asBoolean
-        val startTime = jsonObject["startTime"].asNullableDouble()
-        // Seconds are scaled back to milliseconds and truncated by toLong, so 1.5 becomes 1500 ms;
-        // a null value falls back to the moment of parsing.
-        val startTimeValue = if (startTime == null) Date() else Date((startTime * 1000).toLong())
-        val createdAt = jsonObject["createdAt"].asNullableDouble()
-        val createdAtValue = if (createdAt == null) Date() else Date((createdAt * 1000).toLong())
-        val updatedAt = jsonObject["updatedAt"].asNullableDouble()
-        val updatedAtValue = if (updatedAt == null) Date() else Date((updatedAt * 1000).toLong())
+        // Timestamps are optional: a missing one gets the time that missingTimestamp gives for it.
+        val startTimeValue = readTimestamp(jsonObject, Timestamp.START_TIME)
+        val createdAtValue = readTimestamp(jsonObject, Timestamp.CREATED_AT)
+        val updatedAtValue = readTimestamp(jsonObject, Timestamp.UPDATED_AT)
         // photos is required and must be an array, even if empty; each element must be an object
         // with a string id.
         val photos = jsonObject["photos"].asJsonArray
         val types = jsonObject["exerciseType"].asNullableArray()
         val parts = jsonObject["exercisePart"].asNullableArray()
         val intensity = jsonObject["exerciseIntensity"].asNullableString()
-        val recentlyUsedAt = jsonObject["recentlyUsedAt"].asNullableDouble()
-        val recentlyUsedAtValue = if (recentlyUsedAt == null) Date() else Date((recentlyUsedAt * 1000).toLong())
+        val recentlyUsedAtValue = readTimestamp(jsonObject, Timestamp.RECENTLY_USED_AT)
         val usedCount = jsonObject["usedCount"].asInt
         val priority = jsonObject["priority"].asInt
 
@@ -159,4 +189,14 @@
             priority
         )
     }
+
+    /** The timestamps that deserialize reads, each with its [key] in the JSON object. */
+    enum class Timestamp(val key: String) {
+        START_TIME("startTime"),
+        CREATED_AT("createdAt"),
+
+        // serialize writes no such key, so reading its output always takes the fallback here.
+        UPDATED_AT("updatedAt"),
+        RECENTLY_USED_AT("recentlyUsedAt")
+    }
 }
